Big crystal generation gives up too easily. When the size picked from the weighted roll has no room, because less than half of its box is free, the spot gets no crystal at all. This happens even when a smaller crystal would fit there. Cramped caves therefore lose most of their crystals, and rolling a huge size in a tight space wastes the spot. When the rolled size does not fit, each smaller size should be tried in turn, and the first that fits should be built. Nothing should be placed only when even the small crystal lacks room.

Once a direction is settled, `func_180709_b` makes one weighted roll with `Utils.getWeightedRandom(levelWeights)`. It maps the result to one structure: 3 is huge, 2 large, 1 medium, and anything else small. It takes `getOffsetX()` and `getHeight()` from that structure and walks the box from `-offset` to `offset` horizontally. Vertically the box runs from 0 to `maxHeight` for UP, or from `-maxHeight` to 0 for DOWN. It counts positions that are air or equal to `block` against all the others. If `airPercent < .5` it returns false straight away. Only one candidate is ever checked.

That is the weakness. The room check is strict about the box, and the box grows a lot with each level. A huge crystal needs much more open space than a small one. With the default weights {10,7,3,1}, a huge roll in a narrow tunnel almost always fails. A large roll in the same place may fail too. In both cases the position is left empty, even though a medium or small crystal would clearly pass the same test.

What I want is a fallback down the size ladder. I start at the rolled level and step down one level at a time to level 0. I build the first candidate whose box passes the existing half-free rule. The roll still decides the largest size a spot may get, so the weights keep their meaning as an upper bound. A cramped spot ends up with something smaller instead of nothing.

To do this cleanly I split out the two pieces the loop repeats. The first is a helper that turns a level into a structure, using exactly the same mapping as today: 3 huge, 2 large, 1 medium, otherwise small. The second is a helper that takes the world, the start position, the direction and a candidate structure, and says whether the candidate has room. Its body is the present offset, height, y-range and counting code, moved unchanged. It returns `airPercent >= .5`, which is the exact negation of the current `airPercent < .5` early return. The `y1`/`y2` locals at the top of the method are only used by the box check, so they move into that helper. The explanatory comments about the shared X/Z offset and the UP/DOWN y ranges go with them, and I restate the 30-of-50 and 24-of-50 example there.

I considered a different approach: rerolling the weighted random after a failure, possibly with the failed level's weight set to zero. I rejected it. It could roll a larger size after a smaller one failed, even though a larger box in the same spot needs more free positions to pass. It would also mean building new weight arrays per attempt. Walking down from the rolled level is deterministic, needs no extra randomness, and tries each size at most once.

I also thought about scanning from small upward and picking the largest that fits. That would change the size distribution a lot, pushing every roomy spot toward the rolled maximum or beyond it. Starting from the roll and only ever going down keeps the current behaviour exactly whenever the rolled size fits, which is the common case in open caves.

The `crystal` field stays. The loop assigns the accepted candidate to it, so `buildStructure(worldIn,crystal,position,direction,true,null)` is called with the same arguments as before. I reset the field to null before the loop and return false when nothing was accepted. The comment on `ignoreAir` above that call is still accurate and stays.

Return values deserve care. If the start position is not air, the method still falls through to `return true`, and that closing comment stays correct. If no targetBlock neighbour is found, it still returns false. The only difference is the room failure. Today it returns false whenever the rolled size lacks room. Afterwards it returns false only if level 0, the small crystal, also lacks room, and it returns true when some fallback size was built. The big crystal generator constructs the class with maxLevel 4 and ignores the result. For that caller, the visible change is that crystals appear in spots that used to stay empty, and more of them are smaller than rolled.

For maxLevel 1 nothing changes at all. `levelWeights` becomes {10}, the roll can only give 0, and the loop runs exactly once with the small structure. That is the same check and the same return as now. The rules test constructs the class with maxLevel 1 and asserts a false result followed by a true one, so those assertions keep getting the same answers.

Here is an example with maxLevel 4, direction UP, and a roll of 3. Suppose the huge box has 24 of its 50 positions free. Today `airPercent` is 0.48, the method returns false, and nothing is placed. With the fallback, the huge candidate fails for the same reason and the large box is checked next. If that box has 30 free out of 50, giving 0.6, a large crystal is built and the call returns true. A second case: a roll of 0 with a small box at 0.48. Both today and afterwards this gives false and nothing is placed.

On edge cases: the roll can only produce indices within the length of `levelWeights`, which is at most four. So the loop starts somewhere between 3 and 0 and always ends at 0, and the small structure is always the last try. The worst case is a failed huge roll, which scans four boxes. The smaller boxes are much cheaper than the huge one, so the extra cost is bounded and only paid when the first attempt fails. The header comment at the top of the file describes the single check and the hand-off to buildStructure, so I rewrite that sentence to describe the step-down. I also extend the field comment on `crystal` so it says the field holds the size that passed the room check.

A test should pin down four things. First, a maxLevel 1 generator behaves exactly as before. Second, a position where the rolled large or huge box is under half free but the small box is at least half free now gets a crystal, and the call returns true. Third, a position where even the small box is under half free still returns false and places nothing. Fourth, an open position where the rolled size fits still gets that rolled size and not a smaller one, which shows the fallback never kicks in needlessly.

@@ -2,8 +2,10 @@
  * Places one crystal structure of weighted-random size against a target block. func_180709_b first
  * needs the start position to pass func_175623_d and to have targetBlock at one of two neighbours,
  * which decides whether the crystal grows UP or DOWN. It then picks a size level from
- * levelWeights, limited by maxLevel, requires that at least half of the box the crystal would
- * occupy is free, and hands the structure to the inherited buildStructure.
+ * levelWeights, limited by maxLevel, and requires that at least half of the box the crystal would
+ * occupy is free. When the rolled size lacks room, each smaller size is tried in turn, down to the
+ * small crystal; the first one that fits goes to the inherited buildStructure, and nothing is
+ * placed only when even the small crystal lacks room.
  */
 package com.dalmetor.crystalcaves.world;
 
@@ -38,6 +40,9 @@
 	 */
 	private double[] levelWeights = new double[] {10,7,3,1};
 	
+	/*
+	 The structure that last passed the room check, either the rolled size or a smaller fallback
+	 */
 	private Structure crystal;
 	
 	public WorldGenBigCrystal(Block block, Block targetBlock, int maxLevel) {
@@ -53,8 +58,6 @@
 			
 			EnumFacing direction = null;
 			
-			int y1 = 0;
-			int y2 = 0;
 			
 	        // The func_177977_b neighbour is tested first, so a position with targetBlock on both
 	        // tested sides grows UP.
@@ -79,40 +82,18 @@
 			}
 			int level = Utils.getWeightedRandom(levelWeights);
 			
-			int offset = 0;
-			int maxHeight = 0;
-			if (level == 3) {
-				crystal = new StructureCrystalHuge();
-			} else if (level == 2) {
-				crystal = new StructureCrystalLarge();
-			} else if (level == 1) {
-				crystal = new StructureCrystalMedium();
-			} else {
-				crystal = new StructureCrystalSmall();
+			// Start with the rolled level and step down one size at a time, so a spot too cramped
+			// for a huge crystal can still take a large, medium or small one. Level 0 is the last
+			// try; if even the small crystal lacks room nothing is placed.
+			crystal = null;
+			for (int tryLevel = level; tryLevel >= 0; tryLevel--) {
+				Structure candidate = createCrystal(tryLevel);
+				if (hasRoom(worldIn, position, direction, candidate)) {
+					crystal = candidate;
+					break;
+				}
 			}
-			// The same getOffsetX value bounds both X and Z, so the checked box spans -offset to
-			// offset on each horizontal axis.
-			offset = crystal.getOffsetX();
-			maxHeight = crystal.getHeight();
-
-			// For UP the box's y offsets run 0 to maxHeight, for DOWN -maxHeight to 0; a height of
-			// 7 grown DOWN checks y offsets -7 to 0.
-			if (direction == EnumFacing.UP) { y1 = 0; y2 = maxHeight;}
-			else { y1 = -maxHeight; y2 = 0;}
-			
-			int airCount = 0;
-			int blockCount = 0;
-			
-			for (BlockPos pos : BlockPos.func_177980_a(position.func_177982_a(-offset,y1,-offset), position.func_177982_a(offset,y2,offset))) {
-				if (worldIn.func_175623_d(pos) || worldIn.func_180495_p(pos).func_177230_c() == this.block) {
-					airCount++;
-				} else blockCount++;
-			}
-
-			// Example: 30 free positions out of 50 gives 0.6 and the crystal is built, while 24 of
-			// 50 gives 0.48 and nothing is placed.
-			double airPercent = (double) airCount / (airCount + blockCount);
-			if (airPercent < .5) return false;
+			if (crystal == null) return false;
 			
 			// ignoreAir true skips the structure's Blocks.field_150350_a entries, so they leave
 			// existing blocks untouched.
@@ -123,4 +104,50 @@
 		// Also reached when the start position fails the first check, with nothing placed.
 		return true;
 	}
+	
+	/**
+	 * Maps a size level to its structure: 3 is huge, 2 large, 1 medium and anything else small.
+	 */
+	private Structure createCrystal(int level) {
+		if (level == 3) {
+			return new StructureCrystalHuge();
+		} else if (level == 2) {
+			return new StructureCrystalLarge();
+		} else if (level == 1) {
+			return new StructureCrystalMedium();
+		}
+		return new StructureCrystalSmall();
+	}
+	
+	/**
+	 * True when at least half of the box the candidate would occupy, grown from position in the
+	 * given direction, is air or this.block.
+	 */
+	private boolean hasRoom(World worldIn, BlockPos position, EnumFacing direction, Structure candidate) {
+		// The same getOffsetX value bounds both X and Z, so the checked box spans -offset to
+		// offset on each horizontal axis.
+		int offset = candidate.getOffsetX();
+		int maxHeight = candidate.getHeight();
+		
+		int y1;
+		int y2;
+		// For UP the box's y offsets run 0 to maxHeight, for DOWN -maxHeight to 0; a height of
+		// 7 grown DOWN checks y offsets -7 to 0.
+		if (direction == EnumFacing.UP) { y1 = 0; y2 = maxHeight;}
+		else { y1 = -maxHeight; y2 = 0;}
+		
+		int airCount = 0;
+		int blockCount = 0;
+		
+		for (BlockPos pos : BlockPos.func_177980_a(position.func_177982_a(-offset,y1,-offset), position.func_177982_a(offset,y2,offset))) {
+			if (worldIn.func_175623_d(pos) || worldIn.func_180495_p(pos).func_177230_c() == this.block) {
+				airCount++;
+			} else blockCount++;
+		}
+		
+		// Example: 30 free positions out of 50 gives 0.6 and the candidate fits, while 24 of
+		// 50 gives 0.48 and the next smaller size has to be tried.
+		double airPercent = (double) airCount / (airCount + blockCount);
+		return airPercent >= .5;
+	}
 }
